The two timestamp-series steps in the trace chain rebuild the same strings on every loop pass. The entry-time timestamp and the repeated double constants are formatted again for each of their 21 timestamp entries, even though every value is fixed once the method starts. The entries should keep the same tags, order and text, but do less repeated formatting work each time the chain runs.

logTimestampSeries and logTimestampMixed each read `today` once on entry. Their loops then log pairs of entries: a double constant under one tag and the timestamp under another. In logTimestampSeries the loops run four, one and four times. Each pass evaluates `"" + today.getTime()`, which turns the same long into a new String through a StringBuilder, and `String.valueOf` on a literal double. The loops in logTimestampMixed run five, two and five times, and the "K" entry also formats `(-1) * 850.8831408334712` on every pass. Double-to-string conversion is the costliest thing in these bodies. Every result is fixed for the whole method call, so all of that work after the first pass is repeated for nothing. The existing comments already say that all timestamp entries in a method match.

My plan is to format each of these values once, into a local placed just before the first loop, and have the loops log those locals. That covers the timestamp in each method and every double that is logged in more than one pass: "R" and "QXW" in the first method, and "Z", "GY" and "K" in the second. "FE" runs only once, so hoisting it saves nothing, and it stays inline. I am not touching the loop counts or unrolling the loops. Unrolling would bloat the code, and the loops are how the file states the entry counts. I also considered dropping the unused `Random trace_rand` in these two methods, since `new Random()` has its own cost. I am leaving it alone. The file header states that each method makes its own Date and Random, and this work is about the repeated formatting.

The output has to stay byte for byte the same. `"" + today.getTime()` and a String made once from the same `today` are the same text. `String.valueOf((-1) * 850.8831408334712)` gives the same text whether it is evaluated once or five times. The Log calls stay in the same order with the same levels and tags, so anyone reading the chain from startTraceChain, including the noise-log chain that starts it, sees the same sequence. Evaluating the constants before the loops does not move any Log call. The comments above the loops still describe them correctly, and I extend each one to say that the values are formatted once.

As an example, suppose `today.getTime()` is 1700000000123 when logTimestampSeries starts. Today the method builds "1700000000123" nine times, and "815.6671684305595" four times and "582.7392868689444" four times, for "R" and "QXW". Afterwards each is built once, and the nine "A", "EY" and "EI" entries still read 1700000000123. In logTimestampMixed, "-850.8831408334712" under "K" goes from five conversions to one. The twelve "LN", "G" and "OER" entries still carry the one entry-time value.

A test should capture the Log output of both methods under a stubbed Log. It should check the full sequence of tag and message pairs, including 9 matching timestamps in the first method and 12 in the second. It should also check the exact constant strings, such as "-850.8831408334712" for "K", so the new code can be confirmed to give the same entries as the current code.

@@ -76,18 +76,22 @@
         Random trace_rand = new Random();
         Log.w("C", String.valueOf(0.8075153462214903));
         // Three loops of four, one and four iterations all print the timestamp read at method
-        // entry, so all nine timestamp entries match.
+        // entry, so all nine timestamp entries match. The timestamp and the repeated constants are
+        // formatted once here instead of on every loop iteration.
+        String stamp_str = "" + today.getTime();
+        String r_str = String.valueOf(815.6671684305595);
+        String qxw_str = String.valueOf(582.7392868689444);
         for (int loop_idx = 0; loop_idx < 4; loop_idx++) {
-            Log.w("R", String.valueOf(815.6671684305595));
-            Log.d("A", "" + today.getTime());
+            Log.w("R", r_str);
+            Log.d("A", stamp_str);
         }
         for (int loop_idx = 0; loop_idx < 1; loop_idx++) {
             Log.e("FE", String.valueOf(99.41502717444382));
-            Log.i("EY", "" + today.getTime());
+            Log.i("EY", stamp_str);
         }
         for (int loop_idx = 0; loop_idx < 4; loop_idx++) {
-            Log.d("QXW", String.valueOf(582.7392868689444));
-            Log.i("EI", "" + today.getTime());
+            Log.d("QXW", qxw_str);
+            Log.i("EI", stamp_str);
         }
         Log.w("LX", String.valueOf(1));
         logBooleanPair();
@@ -106,18 +110,22 @@
         Random trace_rand = new Random();
         Log.d("LD", String.valueOf((-1) * 1576.7831061282716));
         // Loops of five, two and five iterations; every timestamp entry repeats the single value
-        // in today.
+        // in today, so it and the repeated constants are formatted once before the loops.
+        String stamp_str = "" + today.getTime();
+        String z_str = String.valueOf(455.6893317998836);
+        String gy_str = String.valueOf(359.08432357635115);
+        String k_str = String.valueOf((-1) * 850.8831408334712);
         for (int loop_idx = 0; loop_idx < 5; loop_idx++) {
-            Log.e("Z", String.valueOf(455.6893317998836));
-            Log.d("LN", "" + today.getTime());
+            Log.e("Z", z_str);
+            Log.d("LN", stamp_str);
         }
         for (int loop_idx = 0; loop_idx < 2; loop_idx++) {
-            Log.w("GY", String.valueOf(359.08432357635115));
-            Log.e("G", "" + today.getTime());
+            Log.w("GY", gy_str);
+            Log.e("G", stamp_str);
         }
         for (int loop_idx = 0; loop_idx < 5; loop_idx++) {
-            Log.e("K", String.valueOf((-1) * 850.8831408334712));
-            Log.e("OER", "" + today.getTime());
+            Log.e("K", k_str);
+            Log.e("OER", stamp_str);
         }
         Log.i("JSS", String.valueOf(1));
         logDoubleWarning();
